The face info model holds its seven numeric attributes (quality score, yaw, blur, gender, age, confidence, emotion) as boxed Floats that stay null until set. That is how the class tells "not measured" apart from a real zero. The catch is that a caller can only find out whether a value is present by fetching the Float and comparing it to null, and unboxing a missing value throws. Callers need a plain yes/no answer for each attribute, and a single check that all seven are present before a frame is sent. Existing behaviour must stay as it is.

The class is a plain holder. Each numeric attribute is a private Float with a getter that returns the field as it is and a setter that stores its argument unchanged. Nothing is initialised, so on a new instance every getter returns null. The header comment points out the consequence: writing something like float a = model.getAge() on an unset model throws NullPointerException at the moment of unboxing. The boxed type is on purpose, because it keeps "unset" separate from 0, but the class gives no direct way to ask whether a value is there.

So every caller that wants to use an attribute safely has to repeat the same pattern: fetch the Float, compare it to null, then unbox. Before a frame goes out, a caller that needs a complete set has to do this seven times. Each of those checks is a place where a field can be forgotten, and a forgotten one is exactly the NullPointerException the comment warns about.

I want a boolean presence query for each of the seven Float attributes: hasAge, hasBlur, hasConfidence, hasEmotion, hasGender, hasQuality_score and hasYaw. The quality one follows the existing getQuality_score and setQuality_score spelling with the underscore, so the accessor family stays consistent and a reader can match the query to its getter at a glance. I also want one aggregate, hasAllAttributes, that is true only when all seven are set.

Each query is simply the field compared to null. I considered treating NaN as unset too, but the class never says a NaN means anything special. A setter that receives Float.NaN stores it as it is, and the getter returns it. Reporting such a value as absent would give the class a meaning it does not have today and could hide a real upstream problem. Presence here means exactly what the header comment describes: the field has been set to a non-null value.

I also looked at the other obvious route, which is primitive getters that take a fallback, such as an age getter that returns a given float when unset. That would undo the reason the fields are boxed. A caller passing 0 as the fallback gets the same ambiguity the boxed type exists to prevent. A presence check keeps the distinction and leaves the caller to decide what to do when a value is missing.

The aggregate covers only the seven numeric attributes. The name, the two feature strings and the bounding box are strings with their own rules. setName, for example, turns null, the empty string and "null" into the empty string, so "set" means something different for the name. Including those fields would mean inventing a completeness rule for strings whose expected content this class does not define. I am stating the scope in the aggregate's Javadoc so nobody reads hasAllAttributes as "the whole model is filled in". It calls the per-attribute queries instead of repeating the null comparisons, so there is only one definition of presence.

Nothing that exists changes. The fields, getters and setters keep their names, types and behaviour. setName keeps its normalisation. Calling a setter with null still unsets the value, and the new queries follow that: after setYaw(null), hasYaw is false again. No stored format or outgoing shape is affected, because the additions only read fields. Anything that serialises this object by reflection on its fields sees the same fields as before. A serialiser that works from getters would only pick up get- and is-prefixed methods, and the new methods start with has.

The header comment needs updating. It currently ends by warning about the unboxing exception and noting that setName is the only setter that changes its input. Both statements stay true. I am adding a sentence saying that each Float attribute now has a has-prefixed query, and that one query reports whether all seven are set, so the warning now points to the safe way of checking.

Here is a concrete case. On a fresh instance today, getAge() returns null and getAge() == null is true. After the change hasAge() returns false, and hasAllAttributes() returns false because no attribute is set. After setAge(0f), getAge() returns 0.0 both before and after the change, and hasAge() returns true. That is the point: a measured zero counts as present, where a check like "age > 0" would have called it absent.

A second case is about the aggregate. Suppose a caller sets quality score 0.9, yaw -12.5, blur 0.1, gender 1.0, age 34.0 and confidence 0.98, but never calls setEmotion. hasAllAttributes() is false because hasEmotion() is false, even though the other six queries return true. Once setEmotion(0f) is called, hasAllAttributes() becomes true. If setBlur(null) is called afterwards, it goes back to false.

Tests should cover each query on a fresh instance, where all are false. They should check that each one turns true after its setter is called with 0f, so zero counts as present, and false again after its setter is called with null. For the aggregate, a test should set all seven and expect true, then clear each attribute in turn and expect false every time, which catches any attribute left out of the conjunction. A further test should show that setting only the name, the feature strings and the bounding box leaves hasAllAttributes false, and that leaving them unset does not stop it from being true.

The additions sit next to their matching getters so each query is beside the value it describes, with the aggregate after hasYaw at the end of the getters. They use the file's four-space indentation and the Javadoc style that fits a public model class. No imports are needed, since the queries only compare fields to null.

@@ -3,6 +3,8 @@
  * Floats, along with a name, two feature strings and a bounding box kept as a string. Boxed Floats
  * stay null until set, which keeps "unset" apart from 0. Unboxing a null getter result into a
  * float throws NullPointerException. setName is the only setter that changes its input.
+ * Each Float attribute has a matching has-prefixed query that reports whether it has been set
+ * (a set value of 0 counts as present), and hasAllAttributes reports whether all seven are set.
  */
 package com.obralia.metaframelibrary.model;
 
@@ -36,8 +38,23 @@
         return age;
     }
 
+    /**
+     * Tells whether an age has been set, so callers can read getAge() without risking a
+     * NullPointerException when unboxing.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
     public Float getBlur() {
         return blur;
+    }
+
+    /**
+     * Tells whether a blur value has been set.
+     */
+    public boolean hasBlur() {
+        return blur != null;
     }
 
     public String getBoundingBox() {
@@ -48,8 +65,22 @@
         return confidence;
     }
 
+    /**
+     * Tells whether a confidence value has been set.
+     */
+    public boolean hasConfidence() {
+        return confidence != null;
+    }
+
     public Float getEmotion() {
         return emotion;
+    }
+
+    /**
+     * Tells whether an emotion value has been set.
+     */
+    public boolean hasEmotion() {
+        return emotion != null;
     }
 
     public String getFaceFeatureStr() {
@@ -64,6 +95,13 @@
         return gender;
     }
 
+    /**
+     * Tells whether a gender value has been set.
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -72,8 +110,31 @@
         return quality_score;
     }
 
+    /**
+     * Tells whether a quality score has been set.
+     */
+    public boolean hasQuality_score() {
+        return quality_score != null;
+    }
+
     public Float getYaw() {
         return yaw;
+    }
+
+    /**
+     * Tells whether a yaw value has been set.
+     */
+    public boolean hasYaw() {
+        return yaw != null;
+    }
+
+    /**
+     * Tells whether every face attribute (quality score, yaw, blur, gender, age, confidence and
+     * emotion) has been set. The name, the feature strings and the bounding box are not considered.
+     */
+    public boolean hasAllAttributes() {
+        return hasQuality_score() && hasYaw() && hasBlur() && hasGender() && hasAge()
+                && hasConfidence() && hasEmotion();
     }
 
     public void setAge(Float age) {
